The handling of a connection's caller entry in RemoteRegistry is scattered through ServerHandler. It is stored in the constructor, looked up in an anonymous worker factory buried inside init, and removed in brokenConnection. The last two each repeat the same cast and the same step from caller to registry. Anyone changing how a connection's registry is kept has to find and match all three spots. Please bring this handling together so each step is expressed once and init reads as plain server setup. Behaviour must not change for clients, workers or code that registers the handler.

The lifecycle of one client connection rests on an entry in RemoteRegistry. The constructor wraps the dispatcher and a fresh RemoteRegistry in a ServerCaller, stores it with setCaller, and writes the returned id into the session. The worker factory later uses that session id to find the caller and hand its registry to a Worker. When the client goes away, brokenConnection uses the same id to remove the caller and clear its registry. These are three halves of one idea, written in three unrelated spots with nothing tying them together.

The concrete duplication is in the two reading sides. Both take what RemoteRegistry returns, cast it to ServerCaller, and go straight to getRegistry. Neither needs the caller for anything else. The only real difference is that one calls getCaller and passes the registry on, while the other calls removeCaller and clears it. If the kind of entry stored by the constructor ever changes, both casts have to follow, and the compiler does not flag the one that is forgotten.

The anonymous IRpcWorkerFactory makes this worse, because it sits in the middle of init. That method otherwise creates a DualRpcServer, sets a handler class name and a serializer, and listens. A reader has to step over a per-message lookup to follow the startup sequence. The factory captures nothing from init, neither hostname, port, force nor svr, so it can be a private static nested class at no cost.

I want one small helper, registryOf, that accepts an entry from RemoteRegistry and returns the registry it holds. Its parameter is Object because both existing call sites cast the result anyway, so the helper does not commit to the declared return type of getCaller or removeCaller. I take getRegistry to return a RemoteRegistry, which is probably right given that one is passed to the ServerCaller constructor; compiling settles it.

An alternative is a helper that takes a session id and returns the caller. That fits the worker factory but not brokenConnection, which has to remove the entry rather than just find it. Looking it up first and removing it afterwards would turn one registry call into two and alter the sequence on disconnect. Sharing only the step after the lookup leaves each side with exactly the RemoteRegistry call it makes now.

Around that helper I pair registerCaller with unregisterCaller. The first holds the constructor's store-and-publish step and the second the removal and clearing. The constructor still sets the callback handler before anything is registered, which its comment insists on. In brokenConnection the registry is still cleared before session.closeSession(), so the comment about that order stays next to the call it explains. I declare IOException on registerCaller because the constructor already declares it and the moved calls may be able to throw it; the constructor passes it on as before.

Take a connection for which setCaller returns 7. Today the constructor puts 7 in sessionId and in the session; a message arriving on it leads to getCaller(7), a cast, and a Worker built with that caller's registry. With the new structure, registerCaller writes the same 7 to both places, and RegistryWorkerFactory calls getCaller(7) and passes the result through registryOf to the same Worker constructor. On disconnect, removeCaller(7) runs once, that registry is cleared, and the session is closed, in both versions.

The awkward case is an id with no entry, for instance if brokenConnection were to run twice for one session and RemoteRegistry answered null the second time. At present remove.getRegistry() then throws a NullPointerException before the session is closed. Under registryOf the cast of null succeeds and getRegistry throws the same exception at the same point in the sequence. I keep that deliberately, since tolerating a missing caller is a decision about behaviour and does not belong in a tidy-up.

The comment on sessionId also needs care. It says the worker factory and brokenConnection use the key, which invites the reader to think they read the field. In fact both take the id from the session. I reword it to say so, and keep the field protected under its current name, since a subclass may read it. The class name and the public constructor also stay put: the load balancer registers the handler through ServerHandler.class.getName(), and the server probably creates instances from that name.

A test should pin the lifecycle rather than the helpers. After constructing a handler, the session id should equal sessionId and RemoteRegistry.getCaller should return a ServerCaller for it. After brokenConnection, the entry should be gone, its registry cleared, and the session closed, with clearing ahead of closing. Two handlers should hold distinct registries, and a worker made for one connection's dispatcher should receive that connection's registry and not the other's.

@@ -22,8 +22,8 @@
 public class ServerHandler extends AbstractServerRpcHandler implements
 		IMimetic, IServerCallbackHandler {
 	/**
-	 * Key of this connection's ServerCaller in RemoteRegistry, which the worker factory and
-	 * brokenConnection use.
+	 * Key of this connection's ServerCaller in RemoteRegistry. The worker factory and
+	 * brokenConnection read the same id back from the session.
 	 */
 	protected int sessionId;
 
@@ -32,14 +32,7 @@
 			DualRpcServer svr = new DualRpcServer(hostname, port, force,
 					"LoadBalancer");
 			svr.registerServerSideHandlerClassname(ServerHandler.class.getName());
-			svr.setRpcWorkerFactory(new IRpcWorkerFactory() {
-				public Thread getRpcWorkerThread(
-						IRpcMessageDispatcher dispatcher, Message message) {
-					ServerCaller caller = (ServerCaller) RemoteRegistry.getCaller(
-							dispatcher.getSession().getSessionId());
-					return new Worker(dispatcher, message, caller.getRegistry());
-				}
-			});
+			svr.setRpcWorkerFactory(new RegistryWorkerFactory());
 			svr.setMessageSerializer(new VelteraMessageSerializer());
 			svr.listen();
 
@@ -62,11 +55,7 @@
 		// The handler must be set as the callback before any disconnect can be reported to
 		// brokenConnection().
 		getDispatcher().setCallbackHandler(this);
-		// Each client connection gets its own registry. The returned id is written into the
-		// session so workers can look it up.
-		sessionId = RemoteRegistry.setCaller(new ServerCaller(dispatcher,
-				new RemoteRegistry()));
-		getDispatcher().getSession().setSessionId(sessionId);
+		registerCaller(dispatcher);
 
 	}
 
@@ -84,12 +73,8 @@
 	 */
 	public void brokenConnection() {
 		Session session = getDispatcher().getSession();
-		// clear callermap and clean up possible callbacks references
-		// and closesessions
-		ServerCaller remove = (ServerCaller) RemoteRegistry
-				.removeCaller(session.getSessionId());
 		// Clears the registry before closing the session, so this client's callbacks are dropped.
-		remove.getRegistry().clear();
+		unregisterCaller(session);
 		session.closeSession();
 	}
 
@@ -100,4 +85,40 @@
 		return LoadBalancer.getServer();
 	}
 
+	/**
+	 * Gives this client connection its own registry and stores its caller in RemoteRegistry.
+	 * The returned id is written into the session so workers can look it up.
+	 */
+	private void registerCaller(DualRpcServerDispatcher dispatcher)
+			throws IOException {
+		sessionId = RemoteRegistry.setCaller(new ServerCaller(dispatcher,
+				new RemoteRegistry()));
+		getDispatcher().getSession().setSessionId(sessionId);
+	}
+
+	/**
+	 * Removes the session's caller from RemoteRegistry and clears the registry it holds.
+	 */
+	private static void unregisterCaller(Session session) {
+		registryOf(RemoteRegistry.removeCaller(session.getSessionId())).clear();
+	}
+
+	/**
+	 * Returns the registry held by a caller that registerCaller stored in RemoteRegistry.
+	 */
+	private static RemoteRegistry registryOf(Object caller) {
+		return ((ServerCaller) caller).getRegistry();
+	}
+
+	/**
+	 * Creates workers that use the registry of the connection a message arrived on.
+	 */
+	private static class RegistryWorkerFactory implements IRpcWorkerFactory {
+		public Thread getRpcWorkerThread(
+				IRpcMessageDispatcher dispatcher, Message message) {
+			return new Worker(dispatcher, message, registryOf(RemoteRegistry
+					.getCaller(dispatcher.getSession().getSessionId())));
+		}
+	}
+
 }
